Changing the month, changing the sort order or refreshing while another page is still loading can leave the cloud data list wrong. The late answer or failure is counted against the new load, so rows from two months can end up in one list, the total can belong to the old selection, and the spinner can stop early. The list, total and spinner should always reflect the latest selection, whichever thread announces the month. Answers to superseded loads should be ignored, and scrolling further should always continue from the last page actually shown.

The list keeps one number, `pageNo`, and asks it to mean two things. It is the page that was just requested, and it is also how an arriving answer is read: in `initQuestData`, 1 means replace the rows and anything else means append. That holds only while a single request is outstanding. Nothing in `initData1`, `onActionRefresh`, `onRefresh` or the load-more listener checks for that, so each of them can move `pageNo` while an earlier answer is still on its way.

The clearest failure needs only one unlucky error. Say the rows hold May pages 1 and 2, the user scrolls, and the listener raises `pageNo` to 3 and requests it. Before it settles the user picks June, so `initData1` sets `pageNo` to 1 and requests June page 1. Now May page 3 fails, and the `ACTION_LOAD_ERROR` branch lowers `pageNo` to 0. When June page 1 arrives, `pageNo == 1` is false, so the June rows are appended beneath the May rows.

A success at the wrong moment is no better. If May page 3 arrives after June page 1, `pageNo` is 1 and the May rows replace the June ones, while `binding.total` is rewritten with the figure from the May answer. The reverse mistake exists too: scrolling to the end during a reload raises `pageNo` to 2, and the page 1 answer is then appended to rows it should have replaced. The finish action of the older request also hides the spinner while the newer one is still running.

The ideal cure would be to tag each answer with the request it belongs to. The observers here receive a `CloudWonerBean` and a bare integer, and nothing this class reads from either says which page or month was asked for. Tagging would mean changing the view model's contract, which is more than this screen's bookkeeping needs. Counting outstanding requests is another option, but observed values can be merged when several arrive close together, and a counter that misses one finish stays wrong.

So I let only one request run at a time. A `requesting` flag goes up in `initRequestAchievementList`, just before `getCloudList`, and comes down on `ACTION_LOAD_LOAD_FINISH`. A reload that is asked for in between sends nothing yet and sets `reloadPending`. While that is set, the running request is known to be superseded, so its rows, total and load-more outcome are all ignored. When its finish action arrives, the reload starts with whatever `month` and `sortType` hold by then, so several quick changes collapse into one request for the latest selection.

I also split the page number. `pageNo` stays the page being requested, and a new `loadedPage` records the last page whose rows went into the adapter, with 0 meaning that a reload has yet to succeed. Load-more asks for `loadedPage + 1`. A failure then needs no correction at all, because `loadedPage` has not moved, and the decrement that causes the May and June mix-up disappears.

Running the first example again, `loadedPage` is 2 and `pageNo` is 3 when June is chosen. `reload` sets `loadedPage` to 0, sees `requesting` and sets `reloadPending`. The May failure is ignored, the finish action calls `reload` once more, `pageNo` becomes 1 and June page 1 goes out. Its answer takes the replace path and `loadedPage` becomes 1. If May page 3 succeeds instead, the outcome is the same, since its rows and total are skipped as well.

A plain failure should keep working as it does. With `loadedPage` at 2, a failed page 3 leaves it at 2 and the retry asks for 3 again, just as 3 going back to 2 and up again does today. A failed reload over existing rows leaves `loadedPage` at 0, so the next load-more asks for page 1 and replaces the rows. That matters after a month change, because asking for page 3 of June under May rows would bring the fault back. Clearing `loadedPage` when the reload is asked for, and not when it succeeds, is what secures this.

One result does differ. An answer without a page or list returns early from `initQuestData`, so it no longer counts as a loaded page, and the next load-more asks for the same page again instead of skipping past it. That follows from continuing after the last page actually shown, and I think it is the right reading, since a page that delivered nothing should not be passed over.

A load-more that fires during a reload is dropped, not queued. The rows it would extend are about to be replaced, so there is nothing useful to remember. The footer is probably showing its loading state at that point, and the reload's own outcome then settles it through `loadMoreEnd`, `loadMoreFail` or `loadMoreComplete`, which still run whenever no newer reload is waiting.

The order of the two observers starts to matter. If the screen is in the background when a superseded request completes, both values are probably held and handed over on return in the order the observers were registered. With the action observer first, the finish would start the new reload and clear `reloadPending`, and the old answer would then pass as its page 1. I therefore register the service observer first, so the old answer is discarded before the finish is handled.

The cost is that everything now leans on the finish action. The present comment already says the view model has to send it after each request, and a missing one leaves the spinner turning today; with this change it would also hold back later reloads. It still has to be checked that the view model sends it on every path, and after the result in ordinary foreground use. The other cost is that a new month waits for the old request to end, which I accept in exchange for a list that cannot mix months.

The flags are plain fields, so they must be touched from one thread. `onActionRefresh` already subscribes with `ThreadMode.MAIN`, while `monthChange` runs on whichever thread posts the event and goes on to touch `refreshLayout`. I give it the same mode. An event posted from the main thread is still delivered directly, so nothing changes for that case. The activity's use of `newInstance` with 1 and 2 is unaffected, as no public signature changes.

A test with a fake view model should pin down the interleavings. Start page 3, change the month, then fail or answer page 3 and finish: exactly one further request should go out, for page 1 with the new month, and neither rows nor total should change before its answer. The spinner should survive the first finish and stop at the second. Two month changes during one request should yield one reload with the later month. A load-more during a reload should send nothing, and a failed reload followed by a load-more should ask for page 1.

@@ -4,6 +4,8 @@
  * and type. Results come back on the service observer, where page 1 replaces the rows and later
  * pages append. The action observer drives load-more end and failure and hides the refresh
  * spinner. A month change, a refresh event or updateSort each restarts from page 1.
+ * Only one request runs at a time. A restart asked for while a request is running waits for that
+ * request to finish, and the result of the superseded request is ignored.
  */
 package com.global.mine.module.cloud_data;
 
@@ -29,10 +31,25 @@
 
 public class CloudWonerDataPerforminseFragment extends BaseVMFragment<ActivityServiceAmbassadorTransactionOrderFramentBinding, WonerDataViewModel> implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * pageNo is the page just requested. It is reset to 1 before each full reload and stepped back
-     * on a load error, so the retry asks for the same page.
+     * pageNo is the page just requested. It is set only when a request starts, so it always
+     * belongs to the request whose result arrives next.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when a full reload has been asked for and
+     * has not delivered rows yet. Load-more always asks for the page after this one, so a failed
+     * page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until the view model reports ACTION_LOAD_LOAD_FINISH.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a full reload was asked for while a request was running. The running request is
+     * then out of date, and the reload starts as soon as it finishes.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Starts at 0, but initView replaces it with the KEY_ORDER_TYPE argument, falling back to 2
@@ -86,19 +103,18 @@
     }
 
     /**
-     * Uses EventBus's default posting thread mode, so this handler runs on whichever thread posted
-     * the MonthEvent.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the MonthEvent, because the paging state and
+     * the refresh spinner are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void monthChange(MonthEvent monthEvent) {
         month = monthEvent.getMonth();
         initData1();
     }
 
     protected void initData1() {
-        pageNo = 1;
         binding.refreshLayout.setRefreshing(true);
-        initRequestAchievementList();
+        reload();
     }
 
     /**
@@ -107,9 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionRefresh(OrderActionEvent orderActionEvent) {
         if (orderActionEvent.actionType == OrderActionEvent.ACTION_REFRESH) {
-            pageNo = 1;
-            binding.refreshLayout.setRefreshing(true);
-            initRequestAchievementList();
+            initData1();
         }
     }
 
@@ -126,46 +140,90 @@
         binding.rvList.setLayoutManager(linearLayoutManager);
         binding.rvList.setAdapter(adapter);
         adapter.setEmptyView(new HFHEmptyView.Builder(requireContext()).setEmptyDesc("暂无数据").setEmptyIcon(com.global.res.R.mipmap.empty_service_ambassador).build());
-        // Load-more increments pageNo before requesting; if that request fails, the
-        // ACTION_LOAD_ERROR branch steps it back.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            initRequestAchievementList();
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    private void initObserver() {
+        // Registered before the action observer. When both hold a value on return from the
+        // background, an out-of-date result is then dropped before the finish action starts the
+        // pending reload.
+        viewModel.getServiceObserver().observe(this, it -> {
+            if (reloadPending) {
+                return;
+            }
+            // The header total is rewritten on every response that is still wanted, including
+            // load-more pages.
+            binding.total.setText("¥ " + it.tabTotalAchievement);
+            initQuestData(it);
         });
-    }
-
-    private void initObserver() {
+
         viewModel.getActionObserver().observe(this, integer -> {
+            // The outcome of a superseded request says nothing about the coming reload, so only
+            // its finish action is of interest.
+            if (reloadPending && integer != WonerDataViewModel.ACTION_LOAD_LOAD_FINISH) {
+                return;
+            }
             switch (integer) {
                 case WonerDataViewModel.ACTION_LOAD_END:
                     adapter.getLoadMoreModule().loadMoreEnd();
                     break;
                 case WonerDataViewModel.ACTION_LOAD_ERROR:
+                    // loadedPage has not moved, so the next load-more retries the failed page.
                     adapter.getLoadMoreModule().loadMoreFail();
-                    // Undoing the increment makes the next load-more retry the failed page. For
-                    // example, a failure on page 3 leaves pageNo at 2, so the retry asks for page
-                    // 3 again.
-                    pageNo--;
                     break;
                 case WonerDataViewModel.ACTION_LOAD_LOAD_COMPLETE:
                     adapter.getLoadMoreModule().loadMoreComplete();
                     break;
                 case WonerDataViewModel.ACTION_LOAD_LOAD_FINISH:
-                    // Only this action hides the pull-to-refresh spinner, so the view model has to
-                    // send it after each request.
-                    binding.refreshLayout.setRefreshing(false);
+                    // Only this action hides the pull-to-refresh spinner and lets the next request
+                    // start, so the view model has to send it after each request.
+                    onRequestFinish();
                     break;
             }
         });
-
-        viewModel.getServiceObserver().observe(this, it -> {
-            // The header total is rewritten on every response, including load-more pages.
-            binding.total.setText("¥ " + it.tabTotalAchievement);
-            initQuestData(it);
-        });
+    }
+
+    /**
+     * Restarts from page 1 with the current month and sort order, or notes that this has to happen
+     * once the running request has finished.
+     */
+    private void reload() {
+        // Cleared at once, so that after a failed reload load-more asks for page 1 and never
+        // continues the old rows.
+        loadedPage = 0;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        initRequestAchievementList();
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload there is nothing to continue,
+     * because the rows are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        pageNo = loadedPage + 1;
+        initRequestAchievementList();
+    }
+
+    private void onRequestFinish() {
+        requesting = false;
+        if (reloadPending) {
+            // The spinner is left alone here; it stops when the reload itself finishes.
+            reload();
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
     }
 
     private void initRequestAchievementList() {
+        requesting = true;
         viewModel.getCloudList(pageNo, month, sortType, type);
     }
 
@@ -181,12 +239,12 @@
         } else {
             adapter.addData(serviceAmbassadorTipsBean.page.list);
         }
+        loadedPage = pageNo;
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initRequestAchievementList();
+        reload();
     }
 
     @Override
